A swiped tab card can report a close that no longer applies. Once a release has decided to dismiss, the close is reported as soon as the slide stops, even if it stopped because the user caught the card mid-slide, because the card was reset, or because it left the window and came back showing another tab. In those cases the wrong tab may close, or a tab closes under the user's finger. An interrupted slide should report nothing and leave the card's look alone. A slide that runs to its end should behave as it does today.

After a release, onViewReleased asks viewDragHelper to settle the card and posts a new SettleRunnable that carries a dismissOnEnd flag. On each frame the runnable calls continueSettling(true). While that returns true, it posts itself again. When it returns false, the runnable either invokes onSwipeCloseListener or hides both delete texts and makes tabCard opaque.

The weak point is how the runnable reads that false. continueSettling returns whether the helper is still in its settling state, so false only says that the helper has left that state. It does not say that the card reached its target. A new capture moves the helper to dragging, and abort() moves it to idle, and both look to SettleRunnable exactly like an arrival. Nothing holds a reference to the runnable either, so neither onViewCaptured nor resetState can tell it that its outcome is void.

Take a release that dismisses with a targetLeft of -300, and suppose the user puts a finger on the card when its left is -200. ViewDragHelper captures a settling view again on a new DOWN, so onViewCaptured runs and the state becomes dragging. On the next frame continueSettling returns false, dismissOnEnd is true, and onSwipeCloseListener fires with the card at -200 under the finger. The user was probably trying to rescue the tab, and it closes anyway.

The same catch during a slide back to rest does less harm but is still wrong. There dismissOnEnd is false, so the runnable sets both delete texts to 0 and tabCard.alpha to 1 in the middle of the new drag. The look is then out of step with the offset until the next move event recalculates it.

The reset case matters most if cards are reused by a list, which is probably how they are used. The runnable is posted on the released child. If the card leaves the window mid-slide, the repost waits in that child's own queue until the child is attached again. onAttachedToWindow calls resetState, which calls abort(), and the waiting runnable then finds the helper idle and fires the listener. By then onSwipeCloseListener may belong to a different tab.

What is missing is an owner for the settle. I replace SettleRunnable with CardSettler, created once per card and held in cardSettler. It has start, which begins the settle and schedules the frames, and cancel, which withdraws the pending frame and forgets the dismiss. With one instance there is at most one settle in flight, and every place that interrupts it knows whom to call.

I considered keeping the runnable and comparing the card's left with targetLeft when continueSettling returns false. That handles the catch at -200, but it is fragile after a reset, because abort() ends the scroller at its final position and a layout pass moves the card independently. The outcome would depend on which of these ran last. Explicit cancellation follows the event that voids the settle, not a position that several parties can change.

Another option is to act on the helper's drag state callback. It reports idle both when a settle finishes and when abort() cuts it short, so I would need an extra flag to tell them apart anyway. Keeping the frame loop and giving it an owner is the smaller change in behaviour.

Where the frames are posted matters too. CardSettler posts on the BrowserTabCardView itself instead of on the released child. When a view group is detached, its children are detached before its own onDetachedFromWindow runs, so by then the child can no longer reach the frame queue to withdraw the callback. The container still can, so a cancel from onDetachedFromWindow really removes the pending frame.

Removing the callback is not quite enough by itself. The Choreographer takes all the due animation callbacks for a frame off its queue before running them, so if an earlier callback in that frame recycles the card, as a scrolling list could, removeCallbacks comes too late. For that reason cancel also clears an active flag, and run returns at once when the flag is false. I also clear the flag before reporting the outcome, so a listener that calls resetState finds nothing left to cancel.

There are three places to cancel. onViewCaptured does it because the new drag will make its own decision on release. resetState does it before abort(), since abort() is what makes the old loop believe it has finished. onDetachedFromWindow does it so that no frame survives until the next attach. In the detach case I drop the dismiss instead of reporting it on the spot, because a listener that changes a list while that list is detaching views is risky, and losing one swipe is better than closing the wrong tab.

With the new lines, the catch at -200 runs cancel, so the next frame does nothing and the listener stays silent. If the user then releases in a way that dismisses, start schedules a fresh settle and the listener fires once when that one ends. If the release does not dismiss, the card slides back and the tab stays open. For the reused card, the pending frame is gone before reattachment, so resetState leaves an opaque card with hidden delete texts and no close is reported.

The uninterrupted paths keep their results. If settleCapturedViewAt returns false because the card is already at targetLeft, a dismiss still invokes onSwipeCloseListener immediately, and a release that does not dismiss does nothing further. If it returns true, the loop runs frame by frame to the end and then either fires the listener or restores the alphas. settleCapturedViewAt may only be called while a release is being handled, so start has to be called from onViewReleased, and I note that on the method.

Tests should pin down the interruptions as well as the plain endings, and they need a real frame loop, so they probably belong in an instrumented test. A dismissing swipe left alone should call the listener exactly once. The same swipe caught mid-slide and dragged back to rest should never call it. A resetState call during the slide should leave the listener uncalled, with tabCard at alpha 1 and both delete texts at 0. Removing the card mid-slide, giving it a new listener and attaching it again should call neither listener.

@@ -4,8 +4,9 @@
  * that starts inside the card goes to a ViewDragHelper. Its callback keeps the card on a
  * horizontal track one card width either side of where it rested, fades the card and the delete
  * texts by offset, and on release decides from velocity or distance whether to dismiss.
- * SettleRunnable then animates the card frame by frame and either fires onSwipeCloseListener or
- * restores the alphas. resetState, also run on attach, returns the card to its resting look.
+ * CardSettler then animates the card frame by frame and either fires onSwipeCloseListener or
+ * restores the alphas. A new capture, a reset or a detach cancels the settle, and a cancelled
+ * settle reports nothing. resetState, also run on attach, returns the card to its resting look.
  */
 package ai.syrania.browser.android.widgets.tabcard
 
@@ -35,27 +36,60 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Reposts itself on every animation frame while continueSettling reports motion left. When the
-     * settle ends, a dismiss calls onSwipeCloseListener; otherwise both delete texts are hidden
-     * and the card is made fully opaque again.
+     * Runs the settle that follows a release, reposting itself on every animation frame while
+     * continueSettling reports motion left. When the settle ends, a dismiss calls
+     * onSwipeCloseListener; otherwise both delete texts are hidden and the card is made fully
+     * opaque again. A cancelled settle does neither.
      */
-    private inner class SettleRunnable(
-        val view: View,
-        val dismissOnEnd: Boolean,
-    ) : Runnable {
+    private inner class CardSettler : Runnable {
+
+        // Needed besides removeCallbacks: the callbacks due in a frame leave the queue together,
+        // so a cancel from an earlier one of them can no longer remove this one.
+        private var active = false
+
+        private var dismissOnEnd = false
+
+        /** Call only from onViewReleased, because settleCapturedViewAt is not allowed elsewhere. */
+        fun start(releasedChild: View, targetLeft: Int, dismiss: Boolean) {
+            // settleCapturedViewAt returns false when the card is already at the target, so a
+            // dismiss then fires at once without animating.
+            if (viewDragHelper.settleCapturedViewAt(targetLeft, releasedChild.top)) {
+                active = true
+                dismissOnEnd = dismiss
+                // Posted on the outer view, not on the card: the card is detached first, and its
+                // callbacks could then no longer be removed in onDetachedFromWindow.
+                postOnAnimation(this)
+            } else if (dismiss) {
+                onSwipeCloseListener?.invoke()
+            }
+        }
+
+        /** Drops the pending outcome. The position and the alphas stay as they are. */
+        fun cancel() {
+            active = false
+            dismissOnEnd = false
+            removeCallbacks(this)
+        }
+
         override fun run() {
-            with(viewDragHelper) {
-                if (continueSettling(true)) {
-                    view.postOnAnimation(this@SettleRunnable)
-                } else if (dismissOnEnd) {
-                    onSwipeCloseListener?.invoke()
-                } else {
-                    this@BrowserTabCardView.setDeleteTextAlpha(0f, 0f)
-                    tabCard.alpha = 1f
-                }
-            }
-        }
-    }
+            if (!active) {
+                return
+            }
+            if (viewDragHelper.continueSettling(true)) {
+                postOnAnimation(this)
+                return
+            }
+            active = false
+            if (dismissOnEnd) {
+                onSwipeCloseListener?.invoke()
+            } else {
+                setDeleteTextAlpha(0f, 0f)
+                tabCard.alpha = 1f
+            }
+        }
+    }
+
+    private val cardSettler = CardSettler()
 
     companion object {
         /**
@@ -120,6 +154,9 @@
         // Asking the grandparent not to intercept keeps the remaining events of this drag coming
         // here instead of to an enclosing container.
         override fun onViewCaptured(view: View, pointerId: Int) {
+            // The user may have caught the card while it was still settling. This drag decides
+            // anew on release, so the outcome of the earlier release no longer counts.
+            cardSettler.cancel()
             activePointerId = pointerId
             if (initialLeft == Int.MIN_VALUE) {
                 initialLeft = view.left
@@ -205,13 +242,7 @@
                     }
                 }
             }
-            // settleCapturedViewAt returns false when the card is already at the target, so a
-            // dismiss then fires at once without animating.
-            if (viewDragHelper.settleCapturedViewAt(targetLeft, releasedChild.top)) {
-                releasedChild.postOnAnimation(SettleRunnable(releasedChild, dismiss))
-            } else if (dismiss) {
-                onSwipeCloseListener?.invoke()
-            }
+            cardSettler.start(releasedChild, targetLeft, dismiss)
         }
 
         // Only the CardView child is draggable, and while a pointer is active no other pointer can
@@ -264,6 +295,9 @@
     }
 
     fun resetState() {
+        // Cancel before abort(): an aborted settle looks the same as a finished one to the frame
+        // loop, which would then report a close for a card that has just been reset.
+        cardSettler.cancel()
         // abort() also ends a running fling (reporting the last position to the callback) and
         // puts the helper back to idle.
         viewDragHelper.abort()
@@ -288,6 +322,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         resetState()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The card may be attached again for another tab, so a dismiss still under way must not
+        // outlive this attachment. The helper itself is put back to idle by the next attach.
+        cardSettler.cancel()
+        super.onDetachedFromWindow()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
